A Describe can be built with null in any field except ask and chips, and the card and thread are meant to be optional. Yet comparing or hashing such a value throws a NullPointerException as soon as title, lead, manual, placeholder, a label, thread or text is null. This breaks sheet state that holds a Describe without a manual target or a thread. Equality and hashing should accept null in every field the constructor accepts, and stay consistent with each other. The class comments should also stop claiming that hashCode leaves out manualLabel.

The constructor checks only ask and chips through v5.j_2.f. Every other argument is stored exactly as passed, and the class comment itself calls the card and thread optional. So a value like `new Describe("", lead, ask, null, ph, go, doing, manualLabel, null, null, null, chips, null, false, "")` is legal today. Its manual, card, thread, say and err are all null.

The equality and hash code do not match that contract. equals handles ask, card, say, chips and err through v5.j_2.b. That helper is already used for card, say and err, which the hash code treats as nullable, so it is probably null-tolerant. The other nine fields are compared with a direct call on the receiver: `this.title.equals(...)`, `this.manual.equals(...)`, `this.thread.equals(...)`, `this.text.equals(...)` and so on. In my example, `this.manual.equals` throws before the comparison reaches thread.

hashCode has the same split. card, say and err get explicit `== null ? 0 :` branches. title and manual are dereferenced directly, and text is dereferenced in the final line. lead, placeholder, goLabel, doingLabel and manualLabel go through m.a_2.e, and thread goes through m.a_2.g. Those take the field itself, and judging from how the direct calls around them are built, they probably call hashCode on it. So my example throws at `this.manual.hashCode()` as well, and a value with a null title throws on the very first line.

This matters for how the program uses the class. A Describe is assigned to AgendaBuilder.openSheetItem, both through Describe.copy and from a Describe's own manual field. If that holder is an observable state that compares the old and new value before publishing, equals runs on every assignment. An optional manual or thread then turns into a crash at the moment the sheet opens. I infer that holder from its use, so it is probably so rather than certain. Either way, a value type that cannot be compared or put in a hash set is broken on its own terms.

I see two directions, and the code suggests both. One is to tighten the constructor and call v5.j_2.f for every field, as it already does for ask and chips. That contradicts the class comment's "optional card and thread". It would also turn construction calls that succeed today into failures. Other code builds Describe values directly, for example with an empty title, and I cannot be sure none of them pass null for manual or thread. The other direction is to make equality and hashing accept what the constructor accepts. That keeps every current caller working and only removes the crashes, so that is what I do. copy keeps its own `v5.j_2.f("text", text)` check. That is a rule on the copy path and stays as it is.

For equals, I switch the nine unchecked fields to java.util.Objects.equals. I could route them through v5.j_2.b for uniformity, but I only infer that it is null-safe from how it is used. Objects.equals is null-safe by definition. ask, card, say, chips and err keep going through v5.j_2.b exactly as before, so their behaviour cannot shift. login stays a primitive comparison. The order of the conjunction stays the same, so a mismatch still short-circuits at the same field as today whenever both sides are non-null. The comment above the return has to say which helper covers which fields.

For hashCode, I keep the accumulation shape, in which each step adds a field hash to the running value and multiplies by 31. I replace each dereference of a nullable field with Objects.hashCode, which returns 0 for null. That matches what the existing branches for card, say and err already do. For the five strings that went through m.a_2.e, I write the step out as `(acc + Objects.hashCode(field)) * 31` instead of passing the field to e. For thread I do the same in place of m.a_2.g. ask and chips are guaranteed non-null, so they still go through m.a_2.e and m.a_2.g. The two m.a_2.f calls, for the constant short flag and for login, take primitives and stay as they are. card, say and err switch from the hand-written ternaries to Objects.hashCode, which gives the same value and reads the same as their neighbours. The local copies that only existed to feed those ternaries go away.

If e and g compute `(acc + x.hashCode()) * 31`, which their shape in the current chain suggests, every non-null instance keeps exactly its current hash. Take a value whose fields are all non-null. title contributes `title.hashCode() * 31` to the start. lead contributes `(that + lead.hashCode()) * 31`, and so on through the labels, thread and text. Both the old chain and the new one produce the same sum of products. If e or g differ in some detail, the hash of a non-null instance may shift. That is still harmless, because hashCode only has to agree with equals within one run and nothing should store it. The hash value is not a saved format here.

The constant true folded in after card stays, with its comment. toString prints `short=true` as a literal, and I am not touching that pairing. The comment claiming that manualLabel is the only field passed to m.a_2.e that takes no part in equality is wrong today, because equals does compare manualLabel. Once manualLabel no longer goes through e, that comment has nothing left to describe, so it goes.

The class header says hashCode covers fourteen fields and leaves out manualLabel. That is false now and stays false after the change, so I rewrite that sentence to say what holds afterwards. Only ask and chips must be non-null. equals, hashCode and toString cover all fifteen fields, and they accept null in the others. The constructor's doc comment says the other arguments are stored as given. I extend it to say they may be null, including the optional card and thread. java.util.Objects needs an import next to java.util.List.

Here are the results for my example value, and for a second value that differs only in manual = someDescribe. Today, `a.hashCode()` throws a NullPointerException, and so does `a.equals(a2)`, where a2 is an identical instance. After the change, a.hashCode() returns a number in which manual, card, thread, say and err each contribute 0 at their step. `a.equals(a2)` is true, and the two hashes are equal. `a.equals(b)` is false, because Objects.equals(null, someDescribe) is false, and `b.equals(a)` is false as well. toString already printed "null" for those fields through StringBuilder.append, so its output does not change.

A test should build instances with null in each of title, lead, manual, placeholder, goLabel, doingLabel, manualLabel, thread and text in turn. It should assert that equals and hashCode do not throw. It should check that two such instances with identical fields are equal and hash equally. It should check that a null and a non-null value in the same field compare unequal in both directions. It should check that a fully populated instance still equals its copy with mask 0x1800 and the same err, login and text. It should also confirm that the constructor still rejects a null ask or chips, and that copy still rejects a null text.

@@ -2,13 +2,14 @@
  * Immutable value with fixed labels, an optional card and thread, and the changing say, chips,
  * error, login flag and text. copy keeps every fixed field from its source. Mask bits decide
  * whether it reuses or replaces say and chips, while err, login and text always come from the
- * arguments. equals and toString cover all fifteen fields, and hashCode covers fourteen of them,
- * leaving out manualLabel. hashCode and toString also include a constant short flag that no field
- * stores.
+ * arguments. Only ask and chips must be non-null; equals, hashCode and toString cover all fifteen
+ * fields and accept null in every other one. hashCode and toString also include a constant short
+ * flag that no field stores.
  */
 package app.ui3;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class Describe {
     public final String title;
@@ -28,7 +29,8 @@
     public final String text;
 
     /**
-     * Only ask and chips are checked through v5.j_2.f; the other arguments are stored as given.
+     * Only ask and chips are checked through v5.j_2.f; the other arguments are stored as given
+     * and may be null, including the optional card and thread.
      */
     public Describe(String title, String lead, String ask, Object manual, String placeholder, String goLabel, String doingLabel, String manualLabel, SectionData card, List thread, String say, List chips, String err, boolean login, String text) {
         v5.j_2.f("ask", ask);
@@ -78,35 +80,39 @@
             return false;
         }
         Describe describe = (Describe) obj;
-        // title, lead, manual, placeholder, the labels, thread and text are compared with equals
-        // directly, while ask, card, say, chips and err go through v5.j_2.b.
-        return this.title.equals(describe.title) && this.lead.equals(describe.lead) && v5.j_2.b(this.ask, describe.ask)
-                && this.manual.equals(describe.manual) && this.placeholder.equals(describe.placeholder)
-                && this.goLabel.equals(describe.goLabel) && this.doingLabel.equals(describe.doingLabel)
-                && this.manualLabel.equals(describe.manualLabel) && v5.j_2.b(this.card, describe.card)
-                && this.thread.equals(describe.thread) && v5.j_2.b(this.say, describe.say)
+        // title, lead, manual, placeholder, the labels, thread and text are not checked by the
+        // constructor and may be null, so they go through Objects.equals; ask, card, say, chips
+        // and err go through v5.j_2.b.
+        return Objects.equals(this.title, describe.title) && Objects.equals(this.lead, describe.lead)
+                && v5.j_2.b(this.ask, describe.ask)
+                && Objects.equals(this.manual, describe.manual) && Objects.equals(this.placeholder, describe.placeholder)
+                && Objects.equals(this.goLabel, describe.goLabel) && Objects.equals(this.doingLabel, describe.doingLabel)
+                && Objects.equals(this.manualLabel, describe.manualLabel) && v5.j_2.b(this.card, describe.card)
+                && Objects.equals(this.thread, describe.thread) && v5.j_2.b(this.say, describe.say)
                 && v5.j_2.b(this.chips, describe.chips) && v5.j_2.b(this.err, describe.err)
-                && this.login == describe.login && this.text.equals(describe.text);
+                && this.login == describe.login && Objects.equals(this.text, describe.text);
     }
 
     @Override
     public final int hashCode() {
-        int head = m.a_2.e(m.a_2.e(this.title.hashCode() * 31, 31, this.lead), 31, this.ask);
-        // manualLabel is the only field passed to m.a_2.e that takes no part in equality;
+        // Every field the constructor leaves unchecked may be null and contributes 0 before the
+        // multiply; ask and chips are checked on construction and still go through m.a_2.
+        int head = m.a_2.e((Objects.hashCode(this.title) * 31 + Objects.hashCode(this.lead)) * 31, 31, this.ask);
         // doingLabel and manualLabel are both folded in here.
-        int labels = m.a_2.e(m.a_2.e(m.a_2.e(m.a_2.e((this.manual.hashCode() + head) * 31, 31, this.placeholder), 31, this.goLabel), 31, this.doingLabel), 31, this.manualLabel);
-        SectionData card = this.card;
+        int labels = (Objects.hashCode(this.manual) + head) * 31;
+        labels = (labels + Objects.hashCode(this.placeholder)) * 31;
+        labels = (labels + Objects.hashCode(this.goLabel)) * 31;
+        labels = (labels + Objects.hashCode(this.doingLabel)) * 31;
+        labels = (labels + Objects.hashCode(this.manualLabel)) * 31;
         // A constant true is folded in at this point for every instance, matching the short=true
         // that toString prints.
-        int withShort = m.a_2.f((labels + (card == null ? 0 : card.hashCode())) * 31, 31, true);
-        int withThread = m.a_2.g(this.thread, withShort, 31);
-        String say = this.say;
-        // A null say, like a null err or card, contributes 0 before the multiply.
-        int withSay = (withThread + (say == null ? 0 : say.hashCode())) * 31;
+        int withShort = m.a_2.f((labels + Objects.hashCode(this.card)) * 31, 31, true);
+        // The optional thread contributes 0 when it is null, like card, say and err.
+        int withThread = (withShort + Objects.hashCode(this.thread)) * 31;
+        int withSay = (withThread + Objects.hashCode(this.say)) * 31;
         int withChips = m.a_2.g(this.chips, withSay, 31);
-        String err = this.err;
-        int withLogin = m.a_2.f((withChips + (err != null ? err.hashCode() : 0)) * 31, 31, this.login);
-        return this.text.hashCode() + withLogin;
+        int withLogin = m.a_2.f((withChips + Objects.hashCode(this.err)) * 31, 31, this.login);
+        return Objects.hashCode(this.text) + withLogin;
     }
 
     @Override
